Every search method in the search API interface repeats the same endpoint path and the same three query parameter names as separate string literals: nine copies of the path and twenty-seven of the parameter names. All of these methods must hit one endpoint with identical parameter names, but nothing enforces that. A typo in any one copy would quietly send a wrong request for just that search type. The endpoint path and parameter names should be declared once and shared by every method. Method names, signatures and the requests actually sent must stay exactly as they are.

The interface describes one backend endpoint through nine Retrofit methods. Each is annotated with `@GET("search")` and takes `page`, `keyword` and `type`, each bound with its own `@Query("...")` literal. The methods differ only in return type, which tells Retrofit how to deserialize the response for a given search category: prompts, brands, goods, DIY entries, users, posts, articles, topics or content. The request side is identical across all nine. Nevertheless the path and the three parameter names are written out by hand in every declaration.

That repetition is the weakness. Retrofit checks none of these strings against each other. If someone later adds a tenth category and types `@Query("keywrod")`, or changes the path in one method but not the rest, it still compiles. The server just gets a request it does not understand for that one tab. The signatures are also formatted inconsistently, with `@Query("page")int page,@Query("keyword")` running together. That makes the copies hard to compare by eye, which is exactly how such a divergence would slip through.

The code already suggests a few fixes, and most of them break callers. A single generic method with a type parameter for the response cannot work, because Retrofit rejects type variables in return types. A `@QueryMap` parameter would shorten the signatures, but it changes every method's parameter list. The model classes call `api.getDIY(page, keyword, type)`, `api.getSearchTopic(page, keyword, type)` and so on with three positional arguments, so those call sites would all have to change. Merging the methods into fewer ones would also break `IModelNewSearchImpl`, which picks a method per type and assigns its observable.

The approach that keeps every caller untouched is to declare the path and the three parameter names once, as constants in the interface, and reference them from the annotations. Annotation values must be compile-time constants. Fields declared in an interface are implicitly `public static final`, and initialized from string literals they are exactly that. So `@GET(SEARCH_PATH)` and `@Query(PARAM_PAGE)` are legal and resolve to the same strings Retrofit sees today. Each method keeps its name, its return type and its three parameters in the same order.

The change touches every method declaration: getPrompt at the top, then getBrand and getSearchGoods, getDIY, getSearchUser and getSearchPost, and finally getSearchArticle, getSearchTopic and getContent. The constants go at the top of the interface, before the first method, with a short comment in the file's existing Chinese style. The per-method `描述` comments stay as they are, since none of them mention the path or parameter names and none become false. I also normalize the spacing inside the parameter lists so the nine signatures line up and read the same way. That is only whitespace and changes nothing Retrofit builds.

Here is what a call looks like before and after. Today `getBrand(1, "沙发", 2)` builds a GET against the relative path `search` with the query `page=1&keyword=沙发&type=2`. With the constants, the path still resolves to `search` and the parameter names to `page`, `keyword` and `type`, so the request is byte-for-byte the same. Likewise `getPrompt(3, "灯", 0)` yields `search?page=3&keyword=灯&type=0` both now and afterwards. The response type is still `BaseResponse<List<String>>`, so `IMSearchPromptImpl` subscribes to the same observable type as before.

There are a few edge cases. The constants become visible members of `ApiNewSearch`. Nothing else in the program is likely to declare fields with these names on a class that implements this interface, since Retrofit generates the implementation as a dynamic proxy. Even so, I give them descriptive prefixed names, `SEARCH_PATH` and `PARAM_PAGE` and the like, so they cannot be mistaken for anything else. The path stays relative, without a leading slash, so it keeps resolving against whatever base URL `getNewRetrofit()` configures. Adding a slash would change how Retrofit joins it with the base path, which is a behavioural change this refactor must avoid. The `type` values that pick the category stay with the callers as they are today. Moving them here would change signatures and is a separate question.

No other file needs to change. All the usage sites still call the same nine methods with `(page, keyword, type)` and get the same observable types. Future methods for new search categories can now reuse the constants instead of retyping the literals, which is the point of the exercise.

A test should pin down the wire format for every method. One way is to point a Retrofit instance at a mock web server and call each of the nine methods with fixed arguments, for example page 1, keyword "x" and type 5. The test then asserts that each recorded request is a GET on the `search` path whose query is exactly `page=1&keyword=x&type=5`. That catches any future drift in a single method, and it confirms that this refactor leaves the requests unchanged.

@@ -23,12 +23,24 @@
  */
 public interface ApiNewSearch {
 
+    /*
+     * 描述：搜索接口路径，所有搜索类型共用同一接口
+     */
+    String SEARCH_PATH = "search";
+
+    /*
+     * 描述：搜索接口的查询参数名
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_KEYWORD = "keyword";
+    String PARAM_TYPE = "type";
+
 
     /*
      * 描述：获取搜索提示词
      */
-    @GET("search")
-    Observable<BaseResponse<List<String>>> getPrompt(@Query("page")int page,@Query("keyword") String keyword, @Query("type")int type);
+    @GET(SEARCH_PATH)
+    Observable<BaseResponse<List<String>>> getPrompt(@Query(PARAM_PAGE) int page, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_TYPE) int type);
 
 
 
@@ -36,51 +48,51 @@
     /*
      * 描述：获取品牌搜索数据品牌
      */
-    @GET("search")
-    Observable<SearchBrandBean> getBrand(@Query("page")int page,@Query("keyword") String keyword, @Query("type")int type);
+    @GET(SEARCH_PATH)
+    Observable<SearchBrandBean> getBrand(@Query(PARAM_PAGE) int page, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_TYPE) int type);
 
 
     /*
      * 描述：获取商品搜索数据商品
      */
-    @GET("search")
-    Observable<SearchGoodsBean> getSearchGoods(@Query("page")int page,@Query("keyword") String keyword, @Query("type")int type);
+    @GET(SEARCH_PATH)
+    Observable<SearchGoodsBean> getSearchGoods(@Query(PARAM_PAGE) int page, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_TYPE) int type);
 
     /*
      * 描述：获取DIY搜索数据 DIY
      */
-    @GET("search")
-    Observable<BaseResponse<List<DIYListBean.ListBean>>> getDIY(@Query("page")int page,@Query("keyword") String keyword, @Query("type")int type);
+    @GET(SEARCH_PATH)
+    Observable<BaseResponse<List<DIYListBean.ListBean>>> getDIY(@Query(PARAM_PAGE) int page, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_TYPE) int type);
 
 
     /*
      * 描述：获取人搜索数据 人
      */
-    @GET("search")
-    Observable<SearchUserBean> getSearchUser(@Query("page")int page,@Query("keyword") String keyword, @Query("type")int type);
+    @GET(SEARCH_PATH)
+    Observable<SearchUserBean> getSearchUser(@Query(PARAM_PAGE) int page, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_TYPE) int type);
 
     /*
      * 描述：获取文章搜索数据 文章
      */
-    @GET("search")
-    Observable<SearchPostBean> getSearchPost(@Query("page")int page,@Query("keyword") String keyword, @Query("type")int type);
+    @GET(SEARCH_PATH)
+    Observable<SearchPostBean> getSearchPost(@Query(PARAM_PAGE) int page, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_TYPE) int type);
 
     /*
      * 描述：获取公开文搜索数据 公开文
      */
-    @GET("search")
-    Observable<SearchArticleBean> getSearchArticle(@Query("page")int page,@Query("keyword") String keyword, @Query("type")int type);
+    @GET(SEARCH_PATH)
+    Observable<SearchArticleBean> getSearchArticle(@Query(PARAM_PAGE) int page, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_TYPE) int type);
 
     /*
      * 描述：获取话题搜索数据 话题
      */
-    @GET("search")
-    Observable<SearchTopicBean> getSearchTopic(@Query("page")int page,@Query("keyword") String keyword, @Query("type")int type);
+    @GET(SEARCH_PATH)
+    Observable<SearchTopicBean> getSearchTopic(@Query(PARAM_PAGE) int page, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_TYPE) int type);
 
     /*
      * 描述：获取内容搜索数据 内容
      */
-    @GET("search")
-    Observable<SearchContentBean> getContent(@Query("page")int page,@Query("keyword") String keyword, @Query("type")int type);
+    @GET(SEARCH_PATH)
+    Observable<SearchContentBean> getContent(@Query(PARAM_PAGE) int page, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_TYPE) int type);
 
 }
